The sign-in tests scatter the seeded phone numbers and passwords as bare strings, although every case depends on how the test server's data sets up each number. Sibling tests use the same kind of numbers and cannot share them. There is also a gap in coverage. Nothing checks that a failed sign-in keeps the user on the login screen. Nothing checks that the same screen still signs in once the password is corrected, so a screen that breaks after its first error would go unnoticed. Name the seeded numbers once, tighten the failure case, and cover retrying after a wrong password.

Today the class does two jobs. It gives other tests `openLogin` and `signIn`, and it tests the login screen against the test server. Every case hard-codes its inputs. "0901234567" appears in four places, "123456" in several, and "0912000002", "0912000003" and "0912999999" each once. The header comment says each case depends on how the server's data sets up that phone number, but nothing ties a number to the kind of account it stands for. A reader has to infer from the test name that "0912000003" is the locked account. If the seed data is renumbered, every literal has to be found by hand. Tests elsewhere in the program sign in with other seeded numbers such as "0912000005" and "0912000006" and always pass "123456". They would benefit from a shared, named password and from a named set of this file's accounts.

I want public constants on this class for the password, a wrong password, and the active, unverified, locked and unknown phones. Each gets a one-line doc saying what the server holds for it. They are `public static final` so sibling tests can refer to them. Existing callers keep working unchanged, because `openLogin` and `signIn` keep their signatures and behaviour. I considered a small enum or a map from role to number. Plain string constants fit better, because `signIn` takes strings, and callers would otherwise need an accessor call for no gain.

The second weakness is in `wrongPasswordAndUnknownPhoneShowTheServersError`. It waits for each toast and then checks only that `UserConfigs` is not logged in. It never checks that the screen stayed put. A regression that shows the right toast but also opens `MainActivity` or `LoginActivity` again would pass. The empty-fields test already ends with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I add the same assertion at the end of the server-error test. Nothing in that test consumes the started-activity queue, and `openLogin` starts the screen directly, probably without queueing an intent, just as in the empty-fields test. So a null there means neither failure started anything.

The third gap is the retry path, which is the most common real sequence on a login screen. A user mistypes the password, sees the toast, corrects it and taps again. No case covers this. It matters because the screen probably keeps some state between attempts, such as a progress dialog, a disabled button or an in-flight flag. If that state were not reset after an error answer, the second tap would do nothing. The new case opens the login screen, signs in with `ACTIVE_PHONE` and `WRONG_PASSWORD`, and waits for "Mật khẩu không đúng". It confirms no session exists. It then signs in again on the same `LoginActivity` instance with `PASSWORD` and expects `MainActivity` next. Finally it checks that the saved session matches the server's sessionkey for that phone.

Two cases now finish by checking the session against the server. I pull that check into an instance helper, `assertSignedInAs(phone)`. It keeps the exact comparison the first test already makes, `server.store.find("accounts", "phone", phone).get("sessionkey").getAsString()` against `UserConfigs.getInstance().getSession()`. It also asserts `isLoggedIn()` first. That extra check is a sharpening, not a loosening: the locked and failed cases already rely on `isLoggedIn()` being false, so a successful sign-in should make it true. I make the helper an instance method rather than static. `server` and `nextStartedActivity` come from `AppHarness`, and I do not want to depend on whether they are static there. An instance method reaches them either way.

Several tests also repeat `nextStartedActivity().getComponent().getClassName()`. A private `nextStartedName()` helper shortens the two success cases and the locked case. The unverified case still needs the whole intent to read `SEND_CODE_ON_INIT`, so it keeps calling `nextStartedActivity()` directly and only swaps its literal for `UNVERIFIED_PHONE`.

Here is what changes for a concrete run. In the success test today, `signIn(..., "0901234567", "123456")` is followed by an equality check on the class name and on the session string. With the new lines, `signIn(..., ACTIVE_PHONE, PASSWORD)` passes the same two strings. The class name comparison is identical. The session check adds one assertion, that `isLoggedIn()` returns true, before the same equality. In the server-error test, the inputs stay ("0901234567", "000000") and then ("0912999999", "123456") under new names. The two waits are unchanged, and the end now also requires an empty started-activity queue where before any queued intent would have been ignored.

I have to be careful with the timing in the retry case. The server's answer arrives asynchronously. That is why the existing failure test uses `waitUntil` on the toast text before its next attempt. I do the same before the second tap, so the second sign-in is not sent while the first is still pending. That would test a different behaviour. After the second tap I call `nextStartedActivity()` with no explicit wait, exactly as the launcher-path test does right after its `signIn`. That helper probably waits for the next started activity itself.

The empty-fields test needs only one literal swapped. Its third attempt uses the valid phone with an empty password, and that becomes `ACTIVE_PHONE`. The "12345" input stays a literal on purpose. It is not a seeded account but a malformed number, and the comment beside it already explains it as the five-digit input that fails the format check. The same reasoning keeps the expected toast and error texts as literals. They are what the app shows, not server seed data, and naming them would hide what each assertion expects.

The header comment has to stay true. It currently says the class gives other tests `openLogin` and `signIn` and lists five cases. I extend it to mention the shared phone numbers, the fact that server errors leave the screen in place, and the new retry case. I also say the numbers are named once in the class. I keep the closing remark about the server's data, since that is exactly why the constants exist.

Nothing here alters what callers receive. `openLogin()` still builds the same intent and returns the started `LoginActivity`. `signIn` still fills the same two fields and clicks `tvLoginAction`. The new constants are additions only, and the private helpers are invisible outside the class. The one behaviour a caller could notice is new. Other tests may now write `LoginActivityTest.PASSWORD` instead of "123456", and the constants name this file's accounts so siblings stop guessing at their meaning.

@@ -1,9 +1,11 @@
 /*
- * Tests LoginActivity against the test server and gives other tests openLogin and signIn. The
- * cases are the launcher path to MainActivity with the session saved, an unverified account sent
- * to verification, and a locked account returned to login and signed out. Two more cover field
- * errors that block sign-in and server errors shown as toasts. Each case depends on how the
- * server's data sets up that phone number.
+ * Tests LoginActivity against the test server and gives other tests openLogin, signIn and the
+ * phone numbers the server's data seeds. The cases are the launcher path to MainActivity with the
+ * session saved, an unverified account sent to verification, and a locked account returned to
+ * login and signed out. Two more cover field errors that block sign-in and server errors shown as
+ * toasts without leaving the screen, and a last one signs in from the same screen after a wrong
+ * password. Each case depends on how the server's data sets up that phone number, so the numbers
+ * are named once below.
  */
 package vn.com.quadeno.uod.driver.user.ui.v2;
 
@@ -26,6 +28,19 @@
 import vn.com.quadeno.uod.driver.main.ui.MainActivity;
 
 public class LoginActivityTest extends AppHarness {
+    /** Password the server's data gives every seeded account. */
+    public static final String PASSWORD = "123456";
+    /** A password no seeded account has. */
+    public static final String WRONG_PASSWORD = "000000";
+    /** An active, verified account. */
+    public static final String ACTIVE_PHONE = "0901234567";
+    /** An account that has not been verified yet. */
+    public static final String UNVERIFIED_PHONE = "0912000002";
+    /** An account the server has locked. */
+    public static final String LOCKED_PHONE = "0912000003";
+    /** A well-formed number the server has no account for. */
+    public static final String UNKNOWN_PHONE = "0912999999";
+
     /** LoginActivity as LoginWith's phone button opens it. */
     public static LoginActivity openLogin() {
         // Starts the screen directly, without going through the launcher or LoginWith.
@@ -39,23 +54,32 @@
         screen.findViewById(R.id.tvLoginAction).performClick();
     }
 
+    /** Class name of the next activity the app started. */
+    private String nextStartedName() {
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The session saved in UserConfigs must equal the sessionkey the server holds for the phone. */
+    private void assertSignedInAs(String phone) {
+        assertTrue(UserConfigs.getInstance().isLoggedIn());
+        assertEquals(server.store.find("accounts", "phone", phone).get("sessionkey").getAsString(),
+                UserConfigs.getInstance().getSession());
+    }
+
     @Test
     public void phoneAndPasswordFromTheSignInScreenOpenMain() {
         // The launcher opens LoginWith, whose phone button leads to the login screen.
         start(launcherIntent());
         LoginWith loginWith = start(nextStartedActivity());
         loginWith.findViewById(R.id.sign_in_mobilenumber).performClick();
-        signIn(start(nextStartedActivity()), "0901234567", "123456");
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The session saved in UserConfigs must equal the sessionkey the server holds for the
-        // account.
-        assertEquals(server.store.find("accounts", "phone", "0901234567").get("sessionkey").getAsString(),
-                UserConfigs.getInstance().getSession());
+        signIn(start(nextStartedActivity()), ACTIVE_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertSignedInAs(ACTIVE_PHONE);
     }
 
     @Test
     public void unverifiedAccountGoesToVerification() {
-        signIn(openLogin(), "0912000002", "123456");
+        signIn(openLogin(), UNVERIFIED_PHONE, PASSWORD);
         Intent next = nextStartedActivity();
         assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
         // The verification intent must carry SEND_CODE_ON_INIT set to true.
@@ -64,9 +88,9 @@
 
     @Test
     public void lockedAccountIsSignedOutAgain() {
-        signIn(openLogin(), "0912000003", "123456");
+        signIn(openLogin(), LOCKED_PHONE, PASSWORD);
         // A locked account reopens LoginActivity with a toast and leaves no session.
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
         assertEquals("Tài khoản đã bị khóa, vui lòng liên hệ HOT LINE để được tư vấn!", ShadowToast.getTextOfLatestToast());
         assertFalse(UserConfigs.getInstance().isLoggedIn());
     }
@@ -84,7 +108,7 @@
         signIn(screen, "12345", "");
         assertEquals("Số điện thoại không hợp lệ", phone.getError().toString());
         waitUntil(() -> true);
-        signIn(screen, "0901234567", "");
+        signIn(screen, ACTIVE_PHONE, "");
         assertEquals("Chưa nhập mật khẩu", password.getError().toString());
         // None of the three attempts started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -93,12 +117,25 @@
     @Test
     public void wrongPasswordAndUnknownPhoneShowTheServersError() {
         LoginActivity screen = openLogin();
-        signIn(screen, "0901234567", "000000");
+        signIn(screen, ACTIVE_PHONE, WRONG_PASSWORD);
         // The server's message arrives as a toast after the answer, so the test waits for it.
         waitUntil(() -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
-        signIn(screen, "0912999999", "123456");
+        signIn(screen, UNKNOWN_PHONE, PASSWORD);
         waitUntil(() -> "Tài khoản không tồn tại".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed sign-in leaves a session.
+        // Neither failed sign-in leaves a session or opens another screen.
         assertFalse(UserConfigs.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordOpensMain() {
+        LoginActivity screen = openLogin();
+        signIn(screen, ACTIVE_PHONE, WRONG_PASSWORD);
+        waitUntil(() -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserConfigs.getInstance().isLoggedIn());
+        // The same screen, with the password corrected, must still reach MainActivity.
+        signIn(screen, ACTIVE_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertSignedInAs(ACTIVE_PHONE);
     }
 }
